When the session factory supplies something other than an ArrayDispatcher, creating a SyroRenDetailsPage fails only after the navigation host and the ref watcher have been resolved, so work is done for a page that never exists. The failure is a plain failed cast that does not say which page was being built or which collaborator was wrong.

A wrong session should be found before any other collaborator is resolved, and the error should name the page, the session factory, the needed type and the supplied type. It should remain a ClassCastException. Valid sessions must work as they do today, and a null session still reaches the page.

createView asks navigationProvider for the host, then refWatcherProvider for the watcher, and only then asks sessionFactory for a session and casts the answer to ArrayDispatcher. The comment above the cast already admits the weakness: if the factory yields anything else, a ClassCastException is thrown before the page exists. What it leaves out is that two collaborators have been obtained by then and are simply dropped.

The cause is the order combined with the bare cast. The session is the only value in that sequence whose declared type does not guarantee what the page needs, since the neighbouring providers are assigned without any cast. The single step that can fail on type therefore sits in the middle of steps that cannot. Depending on how the providers are bound, get() may build a new object on each call, so a wrong session can probably leave a freshly made host or watcher behind with no owner.

The message is the other half. A failed cast reports whatever the runtime writes, which concerns the two classes involved. It says nothing about SyroRenDetailsPage or about the session factory being the source. Whoever reads it has to work back from the stack trace to learn which collaborator was set up wrongly, although createView knows that at the moment of failure.

I want to settle the session first, in a small private method, and check its type explicitly there. Swapping the order alone would cure the wasted resolution but leave the message poor. Wrapping the cast in a try and rethrowing would improve the message, but it is a roundabout way to ask a question that instanceof answers directly. Checking in the constructor is tempting because it would fail even earlier, but it would call the session factory once when the page factory is built rather than once per view, and that changes when sessions come into being.

I keep ClassCastException as the thrown type. Something like IllegalStateException might read better, but any caller that already handles the failed cast would stop catching it, and nothing in the problem calls for that. Only the text and the moment of the failure change.

Null needs care. Casting null to ArrayDispatcher succeeds today, so a null session goes on to the page. A plain instanceof test is false for null and would turn that into a new failure, and then session.getClass() would throw a NullPointerException while the message was being built. So the check accepts null explicitly and returns it as before. Whether the page copes with a null session is a separate question that I leave alone.

Take a session factory that returns a plain java.lang.Object. Under the present lines navigationProvider.get() and refWatcherProvider.get() both run, and then the cast throws. Under the new ones neither is called, and the exception text starts with "SyroRenDetailsPage needs a session of type", gives the full name of ArrayDispatcher, and ends with "but the session factory supplied java.lang.Object". With a real ArrayDispatcher, the same instance lands in the session variable either way, and the host and watcher are resolved right after it instead of right before.

That reordering is the one thing a valid setup could notice: the session factory now runs ahead of the navigation and ref watcher providers. It still has to be checked that it does not rely on either having been resolved first, though that would be an odd hidden dependency. A test should use a session factory that returns the wrong type along with counting providers, then assert that a ClassCastException is thrown, that its message holds the page name and the supplied type, and that no provider was asked. A second case should confirm that a null session raises no exception from the type check. The comments describing the resolution order and the cast also have to be brought in line, because they would otherwise describe the old sequence.

@@ -1,6 +1,7 @@
 /*
  * Produces a SyroRenDetailsPage for each createView call from the view inflater. The constructor
- * stores six collaborators. createView resolves five of them, creates a
+ * stores six collaborators. createView settles the session first, because its type is only known
+ * once the session factory has answered. It then resolves four more collaborators, creates a
  * RecentPendingTransactionsPathFactory and hands everything, plus the unresolved presenter
  * factory, to the page.
  */
@@ -32,11 +33,18 @@
 /**
  * Builds SyroRenDetailsPage views. It holds only providers and factories, so one instance can
  * serve any number of views.
+ *
+ * <p>createView throws ClassCastException when the session factory supplies something other than
+ * an ArrayDispatcher. No provider has been asked for anything at that point.
  */
 public final class SyroRenDetailsPageFactory implements ViewCreator {
   public final Provider<NavigationHost> navigationProvider;
   public final SyroRenDetailsPresenter.PresenterFactory presenterFactory;
   public final Provider<RefWatcher> refWatcherProvider;
+  /**
+   * Supplies the session passed to the page. The page needs an ArrayDispatcher, which the factory
+   * type alone does not promise, so createView checks each session it gets.
+   */
   public final SessionFactory sessionFactory;
   public final Provider<DialogCallbacks> dialogCallbacksProvider;
   /**
@@ -60,11 +68,11 @@
   }
 
   @Override public View createView(Context context, AttributeSet attributeSet) {
+    // The session is the one collaborator that can turn out to have the wrong type. Settle it
+    // before asking any provider, so a mismatch resolves nothing for a page that never exists.
+    final ArrayDispatcher session = resolveSession();
     final NavigationHost navigation = navigationProvider.get();
     final RefWatcher refWatcher = refWatcherProvider.get();
-    // The cast assumes the session factory yields an ArrayDispatcher. Otherwise ClassCastException
-    // is thrown before the page exists.
-    final ArrayDispatcher session = (ArrayDispatcher) sessionFactory.get();
     final DialogCallbacks dialogCallbacks = dialogCallbacksProvider.get();
     final CombinedAnalyticsTracker analytics = dependencyProvider.get();
     
@@ -78,4 +86,20 @@
         session, dialogCallbacks, analytics,
         RecentPendingTransactionsPathFactory);
   }
+
+  /**
+   * Gets a session for one page and checks that it is an ArrayDispatcher. A null session is passed
+   * on as it is, just as a plain cast would do.
+   *
+   * @throws ClassCastException if the session factory supplies any other type
+   */
+  private ArrayDispatcher resolveSession() {
+    final Object session = sessionFactory.get();
+    if (session == null || session instanceof ArrayDispatcher) {
+      return (ArrayDispatcher) session;
+    }
+    throw new ClassCastException("SyroRenDetailsPage needs a session of type "
+        + ArrayDispatcher.class.getName() + " but the session factory supplied "
+        + session.getClass().getName());
+  }
 }
